The sync tests check JSON escaping only for double quotes. No test puts a backslash, a tab or a line break into a data value. A value such as a Windows-style path, or a note typed over two lines, could reach the server altered or break the payload, and nothing would catch it.

Cover these characters in two places: the payload that is built locally, and the event the stub server keeps after a real upload. The existing upload test also never checks its second value, so it should check that too.

The tests already treat escaping as a concern. The upload test sends `say "hi"`, and the payload test sends `6" pipe`, `"noon"` and `the "big" farm`. Each one parses the result with JSONObject and compares the value. Every one of these cases is a double quote, though. Backslashes and control characters are the other half of JSON string escaping, and nothing exercises them. A payload writer that escapes only quotes would pass every current test.

That gap matters because such a writer fails quietly. Take the Java literal "C:\\farm\\plot 1\\", which is the value C:\farm\plot 1\ with a trailing backslash. A quote-only escaper would produce the text "value":"C:\farm\plot 1\". Here \f is a legal JSON escape, so the value parses back as C:, a form feed, then arm. The trailing backslash escapes the closing quote, which leaves the string unterminated. The first is corruption that no quote test can see. The second is an invalid payload. With proper escaping, the same value parses back as exactly C:\farm\plot 1\, and that is what the new payload assertion compares against.

I want the cover in two places because they fail differently. The payload case goes through KtvSyncEvent.getPayload with no network, so it checks the text the app builds. The upload case goes through KtvSyncEvent.sync, the real worker and the stub server. It then reads back events/<uid>.json, so it also checks that nothing between the payload and the stored file changes the value. The existing tests cover quotes in both places already, and I am mirroring that split.

The upload test already reads the kept file with a two-line chain of new JSONObject, new String, Files.readAllBytes and new File under sServer.storeDir(). A second upload test would copy that chain. So I move it into a small kept(uid) helper next to action(uid), and I move the comment about where the server keeps each event onto the helper. The header comment says that the event, action and finished helpers share mDb. kept reads from the server's store and not from mDb, so I extend that sentence rather than let it imply that every helper uses the database.

While rewriting the upload test's tail, I also sharpen it. It seeds deTime "10:00" but only asserts index 0. Because the event helper inserts the pairs in order, and the payload test shows the second pair landing at index 1, the kept dataValues should hold "10:00" at index 1. I add that assertion and drop nothing.

For the new upload test I put the hard characters into a single deText value: C:\farm\plot 1, a line break, row \"2\", a tab, north. The `\"` inside is the nastiest combination. An escaper that handles quotes before backslashes, or only one of the two, turns it into `\\"`, and that ends the string early. I keep it on deText rather than deTime, since the server or worker might judge a TIME value by its form. I also keep it away from deLink, because that element carries a parent uid and the sync follows it. The test expects the same outcome as the plain upload: SUCCEEDED, the action SYNCED, and the stored value equal character for character to what was seeded.

The payload test uses two data elements from a single event. deText carries the path with a trailing backslash, and deTime carries ten, a line break, to, a tab, eleven. Its length check of 1 also confirms that the single-event path is the one in play. I use the same indexing reasoning as the existing test: index 0 for deText and index 1 for deTime.

I considered asserting that the raw payload text contains no newline or tab. That would prove the control characters travel escaped, not raw. However, the payload may well be pretty-printed with line breaks between fields, and then that assertion would fail for reasons unrelated to escaping. I could not justify that from what the tests show. Comparing parsed values is the same standard the quote tests use, so I stay with that.

The uids are new, evUpload02 and evSingle03, so no stored file from another test can satisfy the reads. The storeDir probably persists for the whole class, since the server starts once in @BeforeClass. For that reason I do not reuse the names of files other tests write. The kept helper takes the uid and builds "events/" + uid + ".json", exactly the path the old inline code spelled out for evUpload01. The existing upload test reads the same file as before.

None of this touches the helpers' seeding, the looper handling or any other test's expectations. Every current assertion stays, and the upload test gains one. What the new cases pin down is that backslashes, trailing backslashes, escaped quotes, tabs and line breaks survive unchanged, both in the locally built payload and in the server's stored copy.

@@ -4,7 +4,8 @@
  * local database. It then enqueues a worker, either directly or through KtvSyncEvent, and runs the
  * main looper until the work finishes. Finally it checks the work's terminal state and output, the
  * StateFlow rows, and the files the stub server stored. The event, action and finished helpers all
- * share the mDb handle that setUp fills.
+ * share the mDb handle that setUp fills, while the kept helper reads back an event the stub server
+ * stored.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Reads back the event the stub server keeps as events/<uid>.json under storeDir, parsed as
+     * JSON so that a malformed upload fails here and not in a later string comparison.
+     */
+    private JSONObject kept(String uid) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(sServer.storeDir(), "events/" + uid + ".json").toPath()), "UTF-8"));
+    }
+
+    /**
      * Idles the main looper so that the work WorkManager posted there runs, then blocks on the
      * info future. It fails with the state's name if the work is not yet terminal, and returns the
      * info so callers can check SUCCEEDED or FAILED and read the output data.
@@ -160,11 +170,25 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals("SYNCED", action("evUpload01"));
-        // The stub server keeps each uploaded event as events/<uid>.json under storeDir.
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(
-                new File(sServer.storeDir(), "events/evUpload01.json").toPath()), "UTF-8"));
-        // Index 0 is the deText value because the helper inserted it first.
-        assertEquals("say \"hi\"", kept.getJSONArray("dataValues").getJSONObject(0).getString("value"));
+        JSONArray values = kept("evUpload01").getJSONArray("dataValues");
+        // Index 0 is the deText value because the helper inserted it first, and the deTime value
+        // follows at index 1.
+        assertEquals("say \"hi\"", values.getJSONObject(0).getString("value"));
+        assertEquals("10:00", values.getJSONObject(1).getString("value"));
+    }
+
+    @Test
+    public void uploadKeepsBackslashesTabsAndLineBreaksOnTheServer() throws Exception {
+        // A Windows-style path, a line break, an escaped quote and a tab in one value: each needs
+        // its own escape in the JSON, and escaping only the quotes would break or alter them.
+        event("evUpload02", "COMPLETED", "TO_POST", "ou1", "deText", "C:\\farm\\plot 1\nrow \\\"2\\\"\tnorth");
+
+        WorkInfo info = finished(KtvSyncEvent.getInstance().sync("evUpload02"));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("SYNCED", action("evUpload02"));
+        assertEquals("C:\\farm\\plot 1\nrow \\\"2\\\"\tnorth",
+                kept("evUpload02").getJSONArray("dataValues").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -239,6 +263,19 @@
         assertEquals("the \"big\" farm", parent.getJSONObject(0).getJSONArray("dataValues").getJSONObject(1).getString("value"));
         // Index 1 because each linked event's deLink value was inserted before its deText value.
         assertEquals("x", parent.getJSONObject(1).getJSONArray("dataValues").getJSONObject(1).getString("value"));
+    }
+
+    @Test
+    public void payloadEscapesBackslashesTabsAndLineBreaks() throws Exception {
+        // A trailing backslash would swallow the closing quote if left bare, and "\f" in "C:\farm"
+        // would silently turn into a form feed.
+        event("evSingle03", "COMPLETED", "TO_POST", "ou1", "deText", "C:\\farm\\plot 1\\", "deTime", "ten\nto\televen");
+
+        JSONArray events = new JSONObject(KtvSyncEvent.getInstance().getPayload("evSingle03")).getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONArray values = events.getJSONObject(0).getJSONArray("dataValues");
+        assertEquals("C:\\farm\\plot 1\\", values.getJSONObject(0).getString("value"));
+        assertEquals("ten\nto\televen", values.getJSONObject(1).getString("value"));
     }
 
     @Test
